Player accents often come out as the wrong colour because the skin colour vote treats hue as a straight line cut into fixed slices. A red outfit has shades just below and just above the 0/1 hue seam. Those shades end up at opposite ends of the vote and never combine, so a smaller blue trim can win. Shading that crosses a slice edge is split the same way.

The face fallback has its own flaw: it blends every face pixel into one muddy average. Both skin readings should count a hue family as one colour, wherever it sits on the circle.

Today `extractBodyColor` reads the front faces of the torso, arms and legs. Each pixel that is opaque enough, bright enough and saturated enough votes into one of twelve 30° buckets. The bucket is found with `(int) (hsb[0] * buckets)`, clamped so that a hue of exactly 1.0 lands in the last one. Each vote has a mass of `0.5 + hsb[1] * 2.0`. The heaviest bucket with at least 6 mass wins, and its mass-weighted average RGB is boosted to a vivid accent. `extractSkinColor` is only consulted when the body yields nothing. It averages the face pixels, with the hat pixel preferred where present, and weights each pixel by `1 + saturation * 3.5`, plus 1.5 for hat pixels.

The body vote has two weaknesses, and both come from the bucketing. First, hue is circular, but the buckets are not. A red at hue 0.98 goes to bucket 11 and a red at hue 0.02 goes to bucket 0. Those two buckets never see each other's mass, even though they hold the same colour. Second, any shade family that sits on a bucket edge is split in two. A gradient of oranges around 30° gives half its mass to each neighbour. A tighter but smaller cluster elsewhere then wins, even though it covers less of the skin.

Here is a concrete case. Take a skin with 16 fully saturated pixels at hue 0.98, 16 at hue 0.02, and 20 fully saturated blue pixels at hue 0.6. Each saturated pixel has mass 2.5, so the groups weigh 40, 40 and 50. In the present lines they land in buckets 11, 0 and 7, and bucket 7 wins with 50. The player gets a blue accent even though red covers 32 of the 52 counted pixels.

The face fallback has a related problem. A weighted average of the whole face mixes hair, skin, eyes and mouth. For a face with red hair over pale skin, it gives a washed-out pinkish brown that matches neither. The saturation boost afterwards can only make that muddy colour louder. It cannot recover a hue that was never there.

The fix I want is a small histogram that treats hue as a circle and scores each bin together with its neighbours. Both extractors should use it. I'll make it a private nested `HueVote` class at the end of the file. It has an `offer(r, g, b, bonus)` that applies the existing dark and grey filter and the existing saturation-weighted mass, and a `winner()` that returns the averaged RGB of the best neighbourhood, or null. Keeping the vote in one place means the body and face readings cannot drift apart in how they judge hue.

The bins become 24 slices of 15°. The score of bin i is its own mass plus half the mass of bin i−1 and bin i+1, with the indices taken modulo 24. Bin 0 therefore borrows from bin 23 and the reverse. The window is about as wide as the old 30° bucket, but it is centred on every bin instead of on fixed edges. So no edge can split a family. I keep the minimum of 6 and apply it to the windowed score. A single bin holding 6 mass still qualifies alone, just as a bucket with 6 did before. The tie rule stays as it is: the comparison is a strict greater-than while walking bins upward, so the lower hue bin wins a tie.

I also considered merging buckets 0 and 11 as a special case. That only fixes the red seam and leaves every other edge as arbitrary as before. Another option was a circular mean of hue angles. That needs trigonometry and breaks down when two opposite hues both carry weight, because their mean points at a colour neither side has. Windowed bins keep the code close to what is there and remain easy to reason about.

The averaged colour comes from the same window: `windowed(sr, best) / bestScore`, and likewise for green and blue. The sums are already mass-weighted, so this is a proper weighted mean over the neighbourhood. Averaging in RGB makes the seam harmless, because reds on both sides of it average to red. The cast to int truncates, as the present body code does. The boost afterwards, with saturation at least 0.45 and brightness at least 0.72, is unchanged.

The example under the new lines goes like this. Hue 0.98 falls in bin 23 (0.98 × 24 = 23.52), hue 0.02 in bin 0, and hue 0.6 in bin 14. Bin 0 scores 40 + 0.5 × (40 + 0) = 60. Bin 23 scores 40 + 0.5 × (0 + 40) = 60. Bin 14 scores 50. Bins 0 and 23 tie, and bin 0 wins as the lower one. The averaged colour is the red of those pixels, so the accent is now red.

For the face, I feed the same vote inside the existing loop, right after a pixel is counted into the average. Hat pixels get a bonus of 1.5, which mirrors the hat preference the average already applies. After the loop, a winning neighbourhood supplies the colour. When the face is too grey or too mixed for any family to reach the minimum, the old weighted average stands in, with the same rounding. The later saturation and brightness boost applies to whichever colour was chosen.

The minimum mass matters on a grey face. Two fully saturated blue eye pixels give 5 mass, so they cannot win alone. Such a face still falls back to the average as today, instead of flipping to an eye colour. A normal face with a few dozen skin-tone pixels at saturation around 0.4 clears the minimum easily and returns the skin or hair family.

Some things stay untouched. The regions, the alpha thresholds (48 for body pixels, 48 and 32 for the face) and the near-black cut-off at 0.12 are kept. Inside the vote, the 0.18 brightness and saturation filter moves along unchanged. Both extractors still return opaque colours or 0. That keeps the rule in `playerAccent` that 0 means a miss true, along with its caching logic. Callers of `playerAccent`, `playerHeadOutline` and `playerOutline` keep the same signatures; only the chosen colour for some skins changes. `rgbToHsb` never returns a hue of exactly 1.0 for coloured pixels, but I keep the clamp in `offer` as a cheap guard.

A test should pin down the seam case above: reds on both sides of hue 0 must beat a lighter blue, and must stay red after averaging. It should also check that a family split across a bin edge beats a smaller single-bin cluster, that a lone six-mass bin still qualifies while five mass does not, and that equal scores resolve to the lower bin. For the face, cover a grey face with coloured eyes that falls back to the average, and a red-haired face whose accent follows the hue family rather than the blend.

@@ -14,7 +14,8 @@
 /**
  * Skin-derived colours for players: a vibrant accent for the head disc, and a much darker
  * tone of the same hue for marker outlines. Cached per uuid. Players without a usable skin
- * fall back to a stable name-hashed colour.
+ * fall back to a stable name-hashed colour. Skin colours are picked by a vote on a hue circle,
+ * so a hue family straddling a bin edge or the red seam counts as one colour.
  */
 public final class PlayerHeadPalette {
     /**
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Dominant body colour (body and limbs only, the head is excluded), boosted to a vivid
+     * Dominant body hue family (body and limbs only, the head is excluded), boosted to a vivid
      * accent. 0 on miss. 64×64 skins only.
      */
     private static int extractBodyColor(Minecraft mc, UUID uuid) {
@@ -125,11 +126,7 @@
                 {4, 20, 8, 32}, {4, 36, 8, 48},       // right leg
                 {20, 52, 24, 64}, {4, 52, 8, 64}      // left leg
         };
-        final int buckets = 12;
-        double[] weight = new double[buckets];
-        double[] sr = new double[buckets];
-        double[] sg = new double[buckets];
-        double[] sb = new double[buckets];
+        HueVote vote = new HueVote();
         for (int[] region : regions) {
             for (int y = region[1]; y < region[3]; y++) {
                 for (int x = region[0]; x < region[2]; x++) {
@@ -143,43 +140,24 @@
                     int r = px & 0xFF;
                     int g = (px >> 8) & 0xFF;
                     int b = (px >> 16) & 0xFF;
-                    float[] hsb = rgbToHsb(r, g, b);
-                    float brightness = hsb[2];
-                    if (brightness < 0.18f || hsb[1] < 0.18f) {
-                        continue; // black, grey and near-white carry no hue
-                    }
-                    // Twelve buckets of 30° each. The clamp keeps a hue of exactly 1.0 in the last
-                    // bucket.
-                    int bucket = Math.min(buckets - 1, (int) (hsb[0] * buckets));
-                    // Saturated pixels count more, so muted tones don't beat a vivid hue.
-                    double mass = 0.5 + hsb[1] * 2.0;
-                    weight[bucket] += mass;
-                    sr[bucket] += r * mass;
-                    sg[bucket] += g * mass;
-                    sb[bucket] += b * mass;
-                }
-            }
-        }
-        int best = -1;
-        for (int i = 0; i < buckets; i++) {
-            // A bucket needs at least 6 mass to count. On a tie the lower hue bucket wins.
-            if (weight[i] >= 6 && (best < 0 || weight[i] > weight[best])) {
-                best = i;
-            }
-        }
-        if (best < 0) {
-            return 0;
-        }
-        // Uses the average colour of the winning bucket rather than the bucket's centre hue.
-        float[] hsb = rgbToHsb(
-                (int) (sr[best] / weight[best]),
-                (int) (sg[best] / weight[best]),
-                (int) (sb[best] / weight[best]));
+                    vote.offer(r, g, b, 0.0);
+                }
+            }
+        }
+        int[] rgb = vote.winner();
+        if (rgb == null) {
+            return 0;
+        }
+        // Uses the average colour of the winning neighbourhood rather than the bin's centre hue.
+        float[] hsb = rgbToHsb(rgb[0], rgb[1], rgb[2]);
         // Boost to a vivid accent with a minimum saturation and brightness.
         return hsbToRgb(hsb[0], Math.max(0.45f, hsb[1]), Math.max(0.72f, hsb[2]));
     }
 
-    /** Weighted average face colour as RGB, preferring the hat layer. 0 if not available. */
+    /**
+     * Dominant face hue family as RGB, preferring the hat layer, or the weighted average face
+     * colour when no hue family stands out. 0 if not available.
+     */
     private static int extractSkinColor(Minecraft mc, UUID uuid) {
         if (mc == null) {
             return 0;
@@ -198,7 +176,9 @@
             return 0;
         }
         // Average opaque face pixels (hat layer where present), weighting saturated pixels
-        // and hat pixels higher.
+        // and hat pixels higher. The same pixels also vote on the hue circle, hat pixels with a
+        // bonus, so a clear hue family can win over the blended average.
+        HueVote vote = new HueVote();
         double totalWeight = 0;
         double sumR = 0, sumG = 0, sumB = 0;
         for (int y = 8; y < 16; y++) {
@@ -236,15 +216,19 @@
                 sumG += g * weight;
                 sumB += b * weight;
                 totalWeight += weight;
+                vote.offer(r, g, b, hasHat ? 1.5 : 0.0);
             }
         }
         // Every counted pixel weighs at least 1, so this means no pixel was counted.
         if (totalWeight < 1) {
             return 0;
         }
-        int avgR = (int) Math.round(sumR / totalWeight);
-        int avgG = (int) Math.round(sumG / totalWeight);
-        int avgB = (int) Math.round(sumB / totalWeight);
+        // A clear hue family on the face wins; the plain average only stands in when the face is
+        // too grey or too mixed for any family to reach the minimum mass.
+        int[] voted = vote.winner();
+        int avgR = voted != null ? voted[0] : (int) Math.round(sumR / totalWeight);
+        int avgG = voted != null ? voted[1] : (int) Math.round(sumG / totalWeight);
+        int avgB = voted != null ? voted[2] : (int) Math.round(sumB / totalWeight);
         // Boost saturation modestly so the accent reads as actual color, not pastel.
         float[] hsb = rgbToHsb(avgR, avgG, avgB);
         // For example, saturation 0.2 becomes 0.25 and is then raised to 0.35, while 0.6 becomes
@@ -354,4 +338,70 @@
         }
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Hue histogram over a colour circle. Votes land in 15° bins; each bin is scored together
+     * with half of each neighbour, wrapping from the last bin back to the first, so a hue family
+     * that straddles a bin edge or the red seam at hue 0 / 1 is counted as one family.
+     */
+    private static final class HueVote {
+        private static final int BINS = 24;
+        /** A winning neighbourhood needs at least this much mass, so a few stray pixels can't decide. */
+        private static final double MIN_MASS = 6.0;
+
+        private final double[] weight = new double[BINS];
+        private final double[] sr = new double[BINS];
+        private final double[] sg = new double[BINS];
+        private final double[] sb = new double[BINS];
+
+        /**
+         * Counts one pixel. Dark and grey pixels stay out of the ballot; saturated pixels count
+         * more so muted tones don't beat a vivid hue, and bonus adds to the pixel's mass.
+         */
+        void offer(int r, int g, int b, double bonus) {
+            float[] hsb = rgbToHsb(r, g, b);
+            if (hsb[2] < 0.18f || hsb[1] < 0.18f) {
+                return; // black, grey and near-white carry no hue
+            }
+            // The clamp keeps a hue of exactly 1.0 in the last bin.
+            int bin = Math.min(BINS - 1, (int) (hsb[0] * BINS));
+            double mass = 0.5 + hsb[1] * 2.0 + bonus;
+            weight[bin] += mass;
+            sr[bin] += r * mass;
+            sg[bin] += g * mass;
+            sb[bin] += b * mass;
+        }
+
+        /**
+         * Average colour {r, g, b} of the heaviest neighbourhood, or null when none reaches the
+         * minimum mass. On a tie the lower hue bin wins.
+         */
+        int[] winner() {
+            int best = -1;
+            double bestScore = 0;
+            for (int i = 0; i < BINS; i++) {
+                double score = windowed(weight, i);
+                if (score >= MIN_MASS && (best < 0 || score > bestScore)) {
+                    best = i;
+                    bestScore = score;
+                }
+            }
+            if (best < 0) {
+                return null;
+            }
+            // Averaging in RGB keeps the red seam harmless: both sides of it are red in RGB.
+            return new int[]{
+                    (int) (windowed(sr, best) / bestScore),
+                    (int) (windowed(sg, best) / bestScore),
+                    (int) (windowed(sb, best) / bestScore)
+            };
+        }
+
+        /** The bin plus half of each circular neighbour. */
+        private static double windowed(double[] values, int bin) {
+            int prev = (bin + BINS - 1) % BINS;
+            int next = (bin + 1) % BINS;
+            return values[bin] + 0.5 * (values[prev] + values[next]);
+        }
+    }
 }
